Converting secure card data into purchase payment data runs on every purchase, and the conversion does more work than it needs to. The helper that checks each value read from encrypted memory fetches it twice. Every failure builds its message by joining strings. On the new-card and saved-card paths, the builder is created and the plain fields are copied before we know whether the secrets are there at all.

The conversion should do only the work it needs. A missing secret should fail before any card data is assembled. The result must not change: the same exceptions with the same messages, and the card number still checked before the security code.

Today, convertSecurePaymentDataToPaymentData builds its result in one fluent chain. For SecureNewCardPaymentData it creates a NewCardPaymentData.Builder and copies the cardholder name, expiry date, postal code, email address and shouldSave flag. Only then does it reach the two encrypted-memory reads. Those reads sit inside the argument lists of setFullPAN and setSecurityCode, each wrapped in kept. The saved-card branch works the same way: the builder is created and the token copied before the security code is read. When a secret is missing, all of that copying and allocation is thrown away along with the half-built builder.

The helper kept adds its own small overhead. Its condition calls result.getSuccess() once for the null test, and the return statement calls it again. On the success path, which every purchase takes, each secret is therefore fetched from its Result twice. On failure, the message is put together at throw time by joining "No ", the item name and " was entered for this order". There are only two possible items, so that text could be fixed once.

This is the path that completes purchases. The purchase use case hands its payment data and order id to convertSecurePaymentDataToPaymentData, then passes the result to convertCardPaymentDataToPaymentModel. Any waste here is paid on each purchase. None of it is large, but all of it is avoidable without touching what the method returns.

My plan is to read the secrets first and build afterwards. In the new-card branch, the card number and then the security code go into local variables through kept. The builder chain then uses those locals. The setters are still called in the same order, so the built object is the same. In the saved-card branch, the security code is read into a local before the builder is created and the token copied. A missing secret now fails before any builder exists.

kept changes in two ways. It takes the full message instead of the item name, and the two missing-item messages plus the "Not secure payment data" text become private static final constants. The text of each constant is exactly what the current code produces, so callers that show or compare the message see no difference. kept also splits its single condition in two. It checks hasFailed first and throws, then fetches getSuccess once into a local, throws if that is null, and returns the local.

That split keeps one property of the present code. The || short-circuits, so getSuccess is never called on a failed Result, which may well not allow it. The new code never calls it on a failed Result either. I also update the javadoc of kept, since it says the message "names the missing item" as if built from a name; it now says the message is passed in, and that the success value is fetched once. The comment in the new-card branch still says the card number is read before the security code, which remains true. I add that both reads now come before any copying. The saved-card comment gains a note that the security code is read before the builder.

I considered another approach the code seems to suggest: moving the reads out of convertSecurePaymentDataToPaymentData and merging the two steps, going straight from secure data to a NewCard without the intermediate NewCardPaymentData. That would cut more allocation. But the purchase use case calls the two methods separately and also feeds other payment data into convertCardPaymentDataToPaymentModel, so the two-step contract has to stay. A merged path would only be a second route that nothing calls. Keeping a recent read around between calls is also out: a fresh read from encrypted memory per order is what the method promises.

Take an order whose card number is stored but whose security code is not. Today, the new-card branch creates the builder, makes five getter calls on the secure data, reads the card number and fetches it twice from its Result, then reads the security code, finds the Result failed or null, and builds "No security code was entered for this order" by concatenation. After the change, the card number is read and fetched once, the security code read fails, and the same message is thrown from a constant. No builder is created and no getter is called.

For a saved card with both values present, today the token is copied and the security code is fetched twice. Afterwards it is fetched once, and the built SavedCardPaymentData holds the same token and code.

Some edge cases stay as they are. When both secrets are missing, the card number is still read first, so the exception still names the card number. The saved-card path never reads a card number. Null or unknown data still falls through to "Not secure payment data". The secure-data getters now run after the reads rather than before. They are probably plain field reads with no side effects, so the reordering should not be noticeable; if any of them turns out to do real work, that is worth checking.

convertCardPaymentDataToPaymentModel does not change. Tests should pin down the exact message for each missing secret, for both failed and null reads. They should also check that the card number wins when both are missing, and that successful results carry exactly the stored card number and security code.

@@ -25,6 +25,10 @@
  */
 public class PaymentDataFactory {
 
+    private static final String MISSING_CARD_NUMBER = "No card number was entered for this order";
+    private static final String MISSING_SECURITY_CODE = "No security code was entered for this order";
+    private static final String NOT_SECURE = "Not secure payment data";
+
     private final PlatformEncryptedMemoryStorage encryptedMemoryStorage;
 
     public PaymentDataFactory(final PlatformEncryptedMemoryStorage encryptedMemoryStorage) {
@@ -32,42 +36,51 @@
     }
 
     /**
-     * A failed read and a successful read of null both end in the same exception, whose message
-     * names the missing item, as in No security code was entered for this order.
+     * A failed read and a successful read of null both end in the same exception, carrying the
+     * given message, as in No security code was entered for this order. The success value is
+     * fetched only once, and never from a failed result.
      */
-    private String kept(final Result<String> result, final String what) throws PaymentDataException {
-        if (result.hasFailed() || result.getSuccess() == null) {
-            throw new PaymentDataException("No " + what + " was entered for this order");
+    private String kept(final Result<String> result, final String message) throws PaymentDataException {
+        if (result.hasFailed()) {
+            throw new PaymentDataException(message);
         }
-        return result.getSuccess();
+        final String value = result.getSuccess();
+        if (value == null) {
+            throw new PaymentDataException(message);
+        }
+        return value;
     }
 
     public PaymentData convertSecurePaymentDataToPaymentData(final PaymentData paymentData, final String orderId)
             throws PaymentDataException {
         if (paymentData instanceof SecureNewCardPaymentData) {
             final SecureNewCardPaymentData secure = (SecureNewCardPaymentData) paymentData;
-            // The plain fields are copied from the secure data; the card number is read before the
-            // security code, so when both are missing the error names the card number.
+            // Both secrets are read before anything is copied, so a missing one fails without building
+            // the card data. The card number is read before the security code, so when both are
+            // missing the error names the card number.
+            final String fullPan = kept(encryptedMemoryStorage.getPaymentCardNumber(orderId), MISSING_CARD_NUMBER);
+            final String securityCode = kept(encryptedMemoryStorage.getSecurityCode(orderId), MISSING_SECURITY_CODE);
             return new NewCardPaymentData.Builder()
                     .setCardholderName(secure.getCardholderName())
                     .setCardExpiryDate(secure.getCardExpiryDate())
                     .setPostalCode(secure.getPostalCode())
                     .setEmailAddress(secure.getEmailAddress())
                     .setShouldSave(secure.shouldSave())
-                    .setFullPAN(kept(encryptedMemoryStorage.getPaymentCardNumber(orderId), "card number"))
-                    .setSecurityCode(kept(encryptedMemoryStorage.getSecurityCode(orderId), "security code"))
+                    .setFullPAN(fullPan)
+                    .setSecurityCode(securityCode)
                     .build();
         }
         if (paymentData instanceof SecureSavedCardPaymentData) {
             // A saved card needs only its token from the app data; the security code still comes
-            // from encrypted memory.
+            // from encrypted memory and is read first, so a missing one fails before the builder is made.
+            final String securityCode = kept(encryptedMemoryStorage.getSecurityCode(orderId), MISSING_SECURITY_CODE);
             return new SavedCardPaymentData.Builder()
                     .setToken(((SecureSavedCardPaymentData) paymentData).getToken())
-                    .setSecurityCode(kept(encryptedMemoryStorage.getSecurityCode(orderId), "security code"))
+                    .setSecurityCode(securityCode)
                     .build();
         }
         // Reached for any other type, including null, since instanceof is false for null.
-        throw new PaymentDataException("Not secure payment data");
+        throw new PaymentDataException(NOT_SECURE);
     }
 
     public PaymentModel convertCardPaymentDataToPaymentModel(final PaymentData paymentData) throws PaymentDataException {
